While usePartialFullScreen is on, JaneScrollView pads its bottom by the system bar inset, but that padding can outlive the inset. If the bar goes away, the flag is switched off, or the view is detached while the bar changes and then attached again, the old space stays as an empty strip below the content. The bottom padding should follow the current inset: back to the view's own padding once there is no inset to honour, and brought up to date on every attach. Bottom padding set while no inset applies should count as the view's own. Repeated passes must still not add up.

The inset handling here only ever works in one direction. onApplyWindowInsets reads the bottom of the system bar insets and then changes the padding only when usePartialFullScreen is on and that value is not zero. The comment above the condition even states the rule that a zero inset leaves the padding as it is. That is harmless as long as no inset has ever been added, but once one has, a zero is exactly the message that the space is no longer needed, and the view ignores it.

With numbers it is plain. Take a view with a bottom padding of 16. A pass with an inset of 48 captures 16 as initialPadding and sets 64, and another pass with 48 gives 64 again. Then the navigation bar is hidden and a pass arrives with 0. Under the present lines the condition is false, nothing is set, and the bottom stays at 64, so 48 pixels of blank space remain under the content. With the new lines the same pass puts back 16, and a following pass with 48 gives 64 once more.

The same condition hides a second case. If the flag is turned off after an inset has been added, every later pass is skipped whatever its value, so the 64 stays for good. I have to check whether usePartialFullScreen really changes during the life of a view, but the present getter and the attach check both read it afresh each time, so treating it as changeable fits how it is used. The simplest reading is that a flag that is off means an inset of zero, and then both cases go through one path.

The third gap is on attach. hasRequestedInsets becomes true on the first attach with the flag on and is never reset, so a view that is taken out of the window and put back does not ask for insets again. If the bar changed in the meantime, the padding keeps the value from before, at least until something else triggers a pass. Correcting only the zero case would leave this hole, because the pass that carries the zero might never come. I therefore drop the one-time guard and request on each attach while the flag is on. I also request when an inset is still part of the padding, so that a view reattached after the flag went off gets a pass in which it can clean up. One more inset pass per attach is a small price, and since the padding calculation does not accumulate, extra passes do no harm.

The tempting minimal fix is to delete the systemBarInsets != 0 check and always set initialPadding plus the inset. I don't want that, because it would capture the padding on the very first zero pass and then write it back on every later zero pass, wiping out any padding a screen sets in code on a device with no bottom bar. Today such a view is left alone, and it should stay so. A zero must only act when there is something to take back.

So the view has to know whether an inset is currently in the padding. A separate boolean would do, but initialPadding already has a marker value, and I can give it that meaning: it holds a real number exactly while an inset is applied and UNSPECIFIED otherwise. The capture moves out of the getter to the moment just before an inset is added. That is the same moment as today for the first inset, since the getter is read only inside the guarded branch. When the inset goes, the captured value is written back and the marker returns.

Resetting the marker has one visible effect of its own. Suppose 48 has come and gone, the padding is 16 again, and the screen then sets it to 24. The next pass with 48 gives 72, whereas keeping the first capture forever would give 64 and silently lose the new value. Padding set while an inset is applied is still overwritten by the next non-zero pass, as it is now; telling a caller's value apart from ours would mean intercepting setPadding, which goes beyond this problem.

The callers I know of are FragmentBuyNowDialogBinding and LayoutRebookBottomSheetBinding, which both use a JaneScrollView as their root view. Nothing they rely on changes in type or name. The insets object is still handed to super.onApplyWindowInsets untouched, so what is passed on does not change. The file's header comment describes the single request and the first captured padding, so it has to be reworded along with the logic.

A test should start with padding 16 and pin the sequence 48, 48, 0, 48 as 64, 64, 16, 64. It should also check that a zero pass on a fresh view leaves padding set in code alone, that a pass after the flag goes off returns to 16, and that a second attach requests insets again. The 24 to 72 case deserves its own check, because it is the one most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps NestedScrollView so scrolling can be switched off at runtime. While usePartialFullScreen
- * is on, it also pads its bottom by the system bar inset. Insets are requested once, on the first
- * attach with that flag on. Each inset pass then sets the bottom padding to the first captured
- * padding plus the inset, so repeated passes do not pile up.
+ * is on, it also pads its bottom by the system bar inset. Insets are requested on every attach while
+ * that flag is on or an inset is still part of the padding. Each inset pass sets the bottom padding
+ * to the view's own padding plus the current inset, so repeated passes do not pile up. Once there is
+ * no inset any more, the view's own padding is put back.
  */
 package com.prirotec.android.ui.views
 
@@ -25,38 +26,28 @@
      */
     var isScrollEnabled: Boolean = true
 
-    private var hasRequestedInsets = false
     /**
-     * Captured from paddingBottom on the first read while usePartialFullScreen is on; UNSPECIFIED
-     * marks "not captured yet".
+     * Bottom padding without the system bar inset, captured just before an inset is added;
+     * UNSPECIFIED marks "no inset is part of the padding right now".
      */
     private var initialPadding: Int = UNSPECIFIED
-        get() {
-            if (usePartialFullScreen) {
-                if (field == UNSPECIFIED) {
-                    field = paddingBottom
-                }
-            }
-            return field
-        }
+
+    private val hasInsetPadding: Boolean
+        get() = initialPadding != UNSPECIFIED
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
         val systemBarInsets =
             compatInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // A zero inset leaves the padding as it is. Example: padding 16 and inset 48 give 64, and
-        // a later pass with 48 still gives 64.
-        if (usePartialFullScreen && systemBarInsets != 0) {
-            val verticalPadding = initialPadding + systemBarInsets
-            setPadding(paddingLeft, paddingTop, paddingRight, verticalPadding)
-        }
+        // With the flag off the inset counts as zero, so that padding added earlier is taken back.
+        applyBottomInset(if (usePartialFullScreen) systemBarInsets else 0)
         return super.onApplyWindowInsets(insets)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!hasRequestedInsets && usePartialFullScreen) {
-            hasRequestedInsets = true
+        // The inset may have changed while the view was detached, so ask again on every attach.
+        if (usePartialFullScreen || hasInsetPadding) {
             requestApplyInsets()
         }
     }
@@ -80,6 +71,23 @@
         return super.performClick()
     }
 
+    /**
+     * Makes [inset] the only inset contained in the bottom padding. Example: padding 16 and inset
+     * 48 give 64, a later pass with 48 still gives 64, and a pass with 0 gives 16 again.
+     */
+    private fun applyBottomInset(inset: Int) {
+        if (inset != 0) {
+            if (!hasInsetPadding) {
+                initialPadding = paddingBottom
+            }
+            setPadding(paddingLeft, paddingTop, paddingRight, initialPadding + inset)
+        } else if (hasInsetPadding) {
+            setPadding(paddingLeft, paddingTop, paddingRight, initialPadding)
+            // Padding set from here on is the view's own and gets captured with the next inset.
+            initialPadding = UNSPECIFIED
+        }
+    }
+
     companion object {
         private const val UNSPECIFIED = Integer.MIN_VALUE
     }
